After resetStatus, the next bind sets the top banner up from scratch even when the list holds exactly the images the banner already shows. Every page is rebuilt and every image goes through the loader again, so a refresh that brings nothing new costs as much as the first display. A reset followed by a bind with unchanged images should leave the banner's pages alone, staying on the current slide and not requesting its images again, with autoplay still running when there are two or more. Any change to the images or their order must still show as it does today.

The expensive work in this adapter is the banner setup at the end of onBindViewHolder. It sets the style, creates a new BannerImgLoader, hands over the list and calls start(). That last call is where the pages are built and the images go to the loader. Everything else in a bind is a flag check and an empty-list check, so if binding this row is to get cheaper, it has to be by running that setup less often.

For a list that holds images, the only thing deciding whether it runs is initData. Once it is true, a bind returns at once, which covers the ordinary case of the row scrolling away and back. resetStatus() sets it to false, and from then on the adapter knows only that a reset was asked for, not whether anything differs. FindGoodsActivity passes its list in when it constructs the adapter and calls resetStatus() on it, probably each time fresh data arrives. A refresh that returns the same images is a likely result, and it pays the full price.

Take a list of a.jpg, b.jpg and c.jpg with the user on the third slide. After a reset, the present lines run all four banner calls: three images go through the loader again and the banner most likely jumps back to its first slide. Under the new lines the holder finds that its last fill was the same three strings in the same order, so it only calls startAutoPlay(), because three is at least two. No loader is created, and the third slide stays where it is.

Now let the list become a.jpg, c.jpg, b.jpg. List equality compares element by element, so the comparison is false and the holder goes through the same four calls as today, in the same order. Treating the two lists as equal because they hold the same members would be wrong, since slide order is what the user sees. An image added, removed or replaced leads to a full setup for the same reason.

What was shown has to be remembered per holder, not per adapter. A fresh holder has an empty banner, whatever another holder was filled with, and a record on the adapter would wrongly tell it that nothing needs doing. With the record on ViewHolder, a new holder starts with null, the comparison with null is false, and its first bind fills it.

The record must also be a copy. The adapter works on a list the caller owns, and the caller probably changes that list in place before resetting. Keeping only the reference would compare the list with itself, always find it equal, and never show new images. Copying a handful of strings once per fill is negligible beside rebuilding the pages. I take the copy after start() returns, so a setup that throws isn't remembered as finished and the next one after a reset tries again.

I considered making resetStatus() itself do the comparison and leave initData alone when nothing differs. That doesn't work well: the method has no holder at hand, and a caller may reset before it has finished changing the list. At bind time both the holder and the final list are known. Asking callers to reset only on real changes would push the same comparison into each of them. So resetStatus() keeps its signature and its one-line body, and only gains a description of what it now leads to.

Autoplay needs some care. Today the setup ends in start(), which probably also sets the slides moving, so a screen that stopped the banner and then refreshed gets it running again. Returning early without doing anything would lose that. Hence the startAutoPlay() call on the unchanged path, limited to two or more images as the file already does in startAuto(). With a single image there is nothing to advance to, and the unchanged path does nothing at all.

One consequence is worth accepting openly. If an image failed to load the first time, a refresh with the same list no longer requests it again through this adapter; it is retried when the images change or a new holder is created. The same holds for a picture replaced on the server under an unchanged address. Both follow directly from not loading identical images twice, which is the purpose here, and the description on resetStatus() says that an unchanged list keeps the banner as it is.

A test should bind a holder, reset and bind again with equal contents, and check that the setup ran once and that autoplay was started on the second bind. It should then alter the same list instance in place, reset, bind, and expect a second setup; that case catches a missing copy. Swapping two entries should also cause a setup, a one-image list should not trigger the explicit autoplay call, and a second holder bound with the same list should be filled in its own right. The comments saying when the banner is filled need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-row vlayout section holding an image Banner whose height is scaled from the
  * screen width. setRation sets the width-to-height ratio, which defaults to 750:350. The banner is
- * filled at most once per created holder. startAuto and stopAuto act on the banner of the most
+ * filled once per created holder, and again after resetStatus only if the images differ from those
+ * the holder was last filled with. startAuto and stopAuto act on the banner of the most
  * recently created holder.
  */
 package io.talredex.cloudstore.adapter;
@@ -25,6 +26,7 @@
 import io.talredex.cloudstore.utils.BannerImgLoader;
 import io.talredex.cloudstore.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -105,7 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each new holder's banner is set up once; resetStatus() must be called before a new list
-        // will show on rebind.
+        // will show on rebind. After a reset, a holder already filled with the same images is kept.
         if (initData) return;
         // An empty or null list leaves initData false, so a later bind, made once the list has
         // items, still sets the banner up.
@@ -113,10 +115,15 @@
             return;
         }
         initData = true;
-        holder.banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
-        holder.banner.setImageLoader(new BannerImgLoader(0, false));
-        holder.banner.setImages(list);
-        holder.banner.start();
+        if (holder.isFilledWith(list)) {
+            // The pages are already right, so rebuilding them would only load the same images
+            // again. Autoplay is still resumed, in case it was stopped before the reset.
+            if (list.size() >= 2) {
+                holder.banner.startAutoPlay();
+            }
+            return;
+        }
+        holder.fill(list);
 
 
     }
@@ -134,6 +141,11 @@
 
     private boolean initData = false;
 
+    /**
+     * Lets the next bind look at the list again. The banner is set up anew only if the images or
+     * their order have changed since its holder was filled; otherwise it stays on its current
+     * slide and its images are not requested again.
+     */
     public void resetStatus() {
         initData = false;
     }
@@ -147,6 +159,30 @@
             x.view().inject(this, itemView);
             viewholderbanner = banner;
         }
+
+        // The images of the last fill, or null before the first one. This is a copy, because the
+        // caller may change its own list in place.
+        private List<String> filledImages;
+
+        /**
+         * Tells whether the last fill used exactly these images in this order. It is always false
+         * before the first fill.
+         */
+        boolean isFilledWith(List<String> images) {
+            return images.equals(filledImages);
+        }
+
+        /**
+         * Sets the banner up from scratch. The images are remembered last, so a fill that throws
+         * does not count as done.
+         */
+        void fill(List<String> images) {
+            banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
+            banner.setImageLoader(new BannerImgLoader(0, false));
+            banner.setImages(images);
+            banner.start();
+            filledImages = new ArrayList<>(images);
+        }
     }
 
 }
